Parcel round trips of media descriptions fail with no context. If a description cannot be written, or a parcel cannot be read back, the caller gets a bare exception. It does not say which description was involved, where in the parcel the read started, or how much data was there. Passing the wrong kind of object gives an unexplained cast failure. Failures should leave an error log entry with that context, and successful writes, reads and builds should be traceable at debug level. The exceptions callers see and the values returned must stay exactly as they are.

This class is a thin bridge over the platform's MediaDescription. Every method takes or returns a plain Object and casts it on the way in. The write path calls writeToParcel on the cast object. The read path hands the parcel straight to MediaDescription.CREATOR. Builder.build casts the builder and returns whatever build() gives. None of these paths says anything when it goes wrong or right.

The weak spot is the parcel boundary. A description that cannot be flattened only surfaces as whatever RuntimeException the platform throws. That could be a ClassCastException when something other than a MediaDescription was passed in as obj, or an exception from inside the platform's own writeToParcel. On the read side, a parcel whose read position is wrong produces a failure from deep inside CREATOR. The same happens with a truncated parcel or one written by something else. The exception names neither the parcel position nor the amount of data that was left. Those two numbers are what anyone chasing a misaligned parcel needs first, and they are gone once the read has moved the cursor.

I want error logging on failure and cheap debug tracing on success, all under one tag. The exceptions themselves must not change. Callers probably rely on the platform exception types, so each failure path catches RuntimeException, logs with context, and rethrows the same instance. Nothing is wrapped, so the type, the message and the stack trace the caller sees stay identical. I considered guarding the casts with instanceof and throwing a clearer IllegalArgumentException. That would change the exceptions callers get, which the task rules out. Logging and rethrowing gives the context without that cost.

The read path needs its context captured before the call. In createFromParcel I record in.dataPosition() and in.dataAvail() first, because a failed read may already have advanced the cursor. Logging dataAvail inside the catch would report what was left after the failure, not what the read started with. On success, the debug line reports in.dataPosition() minus the starting position as the number of bytes consumed, plus a short description of the result. The write path works the same way. I note dest.dataPosition() before writing, log it with the description on failure, and on success log the byte count written.

To describe a description in one line I add a package-level describe helper. It returns "null" for null. For anything that is not a MediaDescription it returns "non-MediaDescription " followed by the class name, which is exactly what a bad cast needs. Otherwise it returns "MediaDescription{mediaId=..., title=...}". The platform's own toString leaves out the media id, and the id is what ties a log line back to a browse item, so it is worth spelling out. The helper never throws, so it is safe to call inside a catch block where obj might be null or of the wrong type.

Builder.build gets a debug line with describe of the built object. The nested static class can see the outer private TAG, so no second constant is needed. The builder's setters I leave alone: they only forward values, and logging each one would be noise with no diagnostic value.

All success tracing sits behind Log.isLoggable(TAG, Log.DEBUG). The parcel methods may run for every item in a large list, and without the guard the string building would happen even with debug output off. Error lines are logged unconditionally, because they fire only when an exception is already on its way out. The tag "MediaDescriptionApi" is 19 characters. That stays under the 23-character limit that isLoggable enforces on older releases, so the guard cannot itself throw.

Two examples. Say writeToParcel is called with a String by mistake. Today it throws ClassCastException and nothing is logged. With the change, the same ClassCastException still reaches the caller. Before that, an error entry reads "writeToParcel failed for non-MediaDescription java.lang.String at parcel position 0", given a fresh parcel. Now say createFromParcel is given a parcel positioned at 40 with 12 bytes remaining, and the read fails. The caller still sees the same exception as today. The log adds "createFromParcel failed at parcel position 40 with 12 bytes available", captured before the read moved anything.

Edge cases. A null dest or in makes the first dataPosition() call throw NullPointerException before any try block. The caller gets an NPE just as before, only raised one call earlier. An error thrown inside describe is not a concern, since it only calls the platform getters on a value already known to be a MediaDescription. A MediaDescription with a null media id or title simply prints "null" for that field. Return values are untouched: the write still returns nothing, the read still returns the object from CREATOR, and build still returns the built description. All public signatures stay the same, and nothing outside this class needs changing.

A test should pin down three things. A write followed by a read still returns an equivalent description. A String passed to writeToParcel still surfaces as ClassCastException rather than some wrapper. And a truncated parcel fed to createFromParcel still throws the platform's exception, with the cursor-independent position and available counts in the log. It should also check that describe(null) and describe of a non-description return the expected strings, since the error paths depend on them.

@@ -5,8 +5,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.Log;
 
 class MediaDescriptionApi {
+    private static final String TAG = "MediaDescriptionApi";
+
     MediaDescriptionApi() {
     }
 
@@ -39,11 +42,44 @@
     }
 
     public static void writeToParcel(Object obj, Parcel dest, int flags) {
-        ((MediaDescription) obj).writeToParcel(dest, flags);
+        int start = dest.dataPosition();
+        try {
+            ((MediaDescription) obj).writeToParcel(dest, flags);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "writeToParcel failed for " + describe(obj) + " at parcel position " + start, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start) + " bytes for " + describe(obj));
+        }
     }
 
     public static Object createFromParcel(Parcel in) {
-        return MediaDescription.CREATOR.createFromParcel(in);
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        Object result;
+        try {
+            result = MediaDescription.CREATOR.createFromParcel(in);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createFromParcel failed at parcel position " + start + " with " + available
+                    + " bytes available", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel read " + (in.dataPosition() - start) + " bytes into " + describe(result));
+        }
+        return result;
+    }
+
+    static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (!(obj instanceof MediaDescription)) {
+            return "non-MediaDescription " + obj.getClass().getName();
+        }
+        MediaDescription description = (MediaDescription) obj;
+        return "MediaDescription{mediaId=" + description.getMediaId() + ", title=" + description.getTitle() + "}";
     }
 
     static class Builder {
@@ -83,7 +119,11 @@
         }
 
         public static Object build(Object builderObj) {
-            return ((MediaDescription.Builder) builderObj).build();
+            Object description = ((MediaDescription.Builder) builderObj).build();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "build produced " + describe(description));
+            }
+            return description;
         }
     }
 }
